A call row in a history result should always be either checked or unchecked, but today it can also be neither. The checked flag is only false if the row's field initialisers ran, which is not guaranteed when a JSON mapper creates the row, and passing null to setCheck stores the null. Either way getCheck then returns null, and a list screen that tests it in a condition crashes. A row nobody has ticked, and a row whose check is set to null, should both read as unchecked. Existing signatures and explicit true or false values must keep working.

The flag on a CallParams row is a yes-or-no answer, yet it is held in a boxed Boolean, so it has three states: true, false and null. The comment on getCheck already admits that null can come out and that unboxing it in a condition throws. I want the third state gone, because nothing about a ticked or unticked row needs it.

There are two ways into the null state. The obvious one is setCheck, which assigns its argument straight to the field, so setCheck(null) stores null. The less obvious one is creation. The only thing that makes the flag false is the initialiser on the field, and an initialiser is code that runs as part of a constructor. If an object comes into being without a constructor running, the field has the default of its type, and for a Boolean reference that default is null.

That second route matters because of how the class is declared. CallParams is a non-static inner class with no constructor of its own in sight, so the compiler gives it one that takes the enclosing HistoryBean. A mapper looking for a constructor with no arguments does not find one. Some mappers, Gson among them, then allocate the object directly and fill its fields by reflection, which skips every initialiser. The comment on the field, which promises that a row built without setCheck reads as unchecked, does not hold for such a row.

This is the normal path for these objects, not a corner. CallHistoryFragment and HistoryActivity both turn a response string into a HistoryBean through a fromJson helper and then move its rows into a history list. Which library sits behind those helpers still has to be checked, but the fix should not depend on it: the flag ought to be right however the row is made.

Take a row allocated that way, from data with no value for the flag. Under the present lines isCheck is null, getCheck returns null, and a condition such as if (row.getCheck()) throws NullPointerException. If the field is a primitive boolean instead, the same allocation leaves it at false, because that is the value a boolean has before any code runs. getCheck boxes it and returns Boolean.FALSE, and the condition simply takes its other branch.

Now take a row that is ticked and then given setCheck(null). At present the true is overwritten with null and the next unboxing read throws. With a primitive field the setter has to decide what null means, and Boolean.TRUE.equals(check) decides it without unboxing: true gives true, while false and null both give false. The row becomes unchecked. I read null as no tick, which matches the stated default, so leaving the previous tick in place would be the more surprising choice.

A plain assignment from the Boolean parameter to a primitive field would compile, but it would be worse than it looks. It would unbox inside setCheck, so a null that is accepted today would throw at the setter. That only moves the crash. The comparison against Boolean.TRUE has to come together with the change of field type.

The most direct cure for the creation problem looks like making CallParams static, since it would then have an ordinary constructor without arguments and its initialiser would run. I decide against it here. Any code that creates a row with the bean.new CallParams() form would stop compiling, and I would be changing how the class is built in order to repair one flag. It would also do nothing about setCheck(null), so the setter would need work anyway.

Another possibility is to keep the Boolean field and translate null to false inside getCheck. That does give callers the right answer, but it leaves the bad state in the object and makes correctness depend on every read going through that one method. With a primitive field the state cannot be represented at all, which is the stronger guarantee and leaves getCheck with no logic in it.

The method signatures stay as they are. getCheck still returns Boolean and setCheck still accepts Boolean, so callers holding either a boxed or a primitive value compile as before. The difference a caller can notice is that getCheck no longer returns null. Code that compares the result with null would now always see a value, and that is the intent.

The field keeps the name isCheck, so a mapper that matches by field name still finds it, and a true or false in the incoming data still lands there. One consequence on the writing side deserves a look: a mapper that omits nulls would leave the flag out for an untouched row today, whereas a primitive is written as false. These rows are probably only read from responses, but whether anything serialises them still has to be checked. A reader of such output would in any case get the same unchecked meaning.

I drop the explicit = false instead of carrying it over. For a primitive it adds nothing, and it would suggest again that the initialiser is what makes the value right, which is the very assumption that fails. The comment on the field should say that the type provides the default, so that nobody later changes it back to Boolean for symmetry with the accessors.

The other comments need the same correction. The file header says the flag starts as false and changes only through setCheck, which overlooks rows whose initialisers never run. The comment on getCheck warns of a null that can no longer occur. The comment on CallParams is the right place to explain the trap for future fields: a default that differs from the zero value of its type cannot be entrusted to an initialiser in this class. The remaining neighbours in view, such as url, nickname, theguy and theguy_id, have no initialiser, so this particular trap does not affect them.

A test should pin the behaviour from both sides. A row built through its enclosing bean reads false, becomes true after setCheck(true), and reads false again after setCheck(null) or setCheck(false), with no exception from the setter. The more valuable case decodes a small response with one row and no flag through the same helper the app uses, then asserts that getCheck is not null and is false. That case exercises the creation route, which a test calling the constructor directly would never reach.

@@ -3,7 +3,8 @@
  * list of CallParams, one per call, with type, cid, calldate, dest, duration, talktime, redpoint,
  * housecall, url, nickname and the theguy fields. Four int constants name the values 0 and 1 for
  * call direction and for group versus non-group calls. CallParams also carries an isCheck flag
- * that starts as false and changes only through setCheck.
+ * that starts as false, even in a row created without running its field initialisers, and that
+ * setCheck always leaves as either true or false.
  */
 package com.talletor.fzjy.app.comunication.bean;
 
@@ -91,8 +92,13 @@
     }
 
     /**
-     * Non-static inner class: each CallParams keeps a reference to its enclosing HistoryBean and
-     * cannot be constructed without one.
+     * Non-static inner class: its constructor needs an enclosing HistoryBean, so there is no
+     * constructor without arguments.
+     *
+     * A JSON mapper may therefore allocate a CallParams directly and fill the fields by
+     * reflection. No field initialiser runs in that case, and a field that the data does not
+     * mention keeps the zero value of its type. Do not rely on an initialiser here for a default
+     * that differs from that zero value.
      */
     public class CallParams {
 
@@ -112,22 +118,29 @@
         private String nickname;
 
         /**
-         * Returns the boxed flag. It is false by default but becomes null if setCheck(null) is
-         * called, and unboxing null in a condition throws NullPointerException.
+         * Returns whether this row is checked. The result is boxed but never null, so it can be
+         * used directly in a condition. A row that nobody has checked gives false, whether it was
+         * constructed normally or allocated by a JSON mapper.
          */
         public Boolean getCheck() {
             return isCheck;
         }
 
+        /**
+         * Checks or unchecks this row. Only true checks it; null counts as unchecked, the same as
+         * false, and replaces an earlier true.
+         */
         public void setCheck(Boolean check) {
-            isCheck = check;
-        }
-
-        /**
-         * Starts as false so that a row built without setCheck reads as unchecked rather than
-         * null.
-         */
-        private Boolean isCheck = false;
+            //不能直接拆箱，check可能为null
+            isCheck = Boolean.TRUE.equals(check);
+        }
+
+        /**
+         * Primitive on purpose, although the accessors use Boolean: the type itself makes a new
+         * row start as false, with no initialiser that could be skipped, and it leaves no room
+         * for a null.
+         */
+        private boolean isCheck;
 
         private String theguy;
         private String theguy_id;
